The find tab tests spell out the same things over and over. The discovery the list page opens is written out by hand each time it comes up. Its id, title and summary appear in the bridge call and again in the assertions. The web view lookup, the reading of the page's loaded HTML, the plain idle call and the wait for a toast's text are each repeated too. Changing the fixture discovery means finding and editing every copy consistently, and a missed one makes a test fail for the wrong reason.

Each value and each recurring step should be stated once. Every check must stay as it is. `openDiscovery`, `page` and `bridge` must keep working for the other tests.

The tests use one fixture discovery throughout. `openDiscovery` passes "9001", "Five books for a snowy weekend" and "Short reads for long evenings." to `setDiscoveryArguments`. The first test then asserts the title text and that the detail bridge reports "9001". The second test passes the same summary to `sendStoreState` and checks that the server's favourites contain "\"9001\"". It also checks that the comments intent carries "9001" as `EXTRA_SALE_ID`. None of these strings are tied together. They agree only because someone typed them identically, and the assertions exist precisely to check that the value passed in is the value that comes out.

The helpers repeat themselves in the same way. `page` calls `AppTestSupport.find(activity.getWindow().getDecorView(), WebView.class)` twice. It does so once inside the wait lambda and once to return the view, and the comment explains why the second lookup is needed. `openDiscovery` and the first test each reach into `shadowOf(x).getLastLoadDataWithBaseURL().data` to search for `foundList()` or `foundDetail()`. `AppTestSupport.idleUntil(() -> true)` appears twice as a bare "let pending work run" step. The two favourites toasts are awaited with the same lambda, which differs only in the literal text.

I'll give the fixture three private static final constants, `DISCOVERY_ID`, `DISCOVERY_TITLE` and `DISCOVERY_SUMMARY`, placed just above `page`. Every occurrence of those literals in the code then refers to them. The favourites check becomes `"\"" + DISCOVERY_ID + "\""`, which evaluates to exactly the old `"\"9001\""`. The comments intent check becomes `assertEquals(DISCOVERY_ID, ...)`, which compares against the same "9001". I keep the constants private. Callers of `openDiscovery` get back a `FindDetailActivity` as before and never needed the literals. Widening the surface is not what this change is about.

For the web view, a private `webView(Activity)` does the decor view lookup. `page` calls it both inside the lambda and for its return value. The condition stays exactly as it is: `web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null`. The explanatory comment about looking the view up again stays true, because the second call still exists. I considered capturing the view in a one-element array from inside the lambda to avoid the second lookup. That is less readable than a named helper, and it would change the shape of a public method that other tests use.

A private `html(WebView)` returns `getLastLoadDataWithBaseURL().data`. I deliberately give it no null handling. It is only meaningful after `page` has waited for a non-null load, and both call sites use it right after `page`. A null check would hide a misuse that should fail loudly. The tests keep their own `contains("foundList()")` and `contains("foundDetail()")` assertions, so nothing about what is checked changes.

A private `idle()` wraps `AppTestSupport.idleUntil(() -> true)` and ignores the result, as both current call sites already do. A private `toastShows(String)` returns `AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. The original lambdas put the literal on the left of `equals`. With `text` always a non-null literal argument, `text.equals(latest)` behaves identically, including when no toast has been shown and the latest text is null. Both favourites assertions stay `assertTrue(...)` around the helper, so the check is not loosened.

Take the signed-in collect press as an example. Today the test waits until the latest toast reads "Added to favourites" and then asserts that the server list contains "\"9001\"". Afterwards it waits with `toastShows("Added to favourites")` and checks for `"\"" + DISCOVERY_ID + "\""`, which is the same text and the same string. For the list page, `openDiscovery` still asserts that the loaded HTML contains `foundList()`. It still passes id "9001", title "Five books for a snowy weekend", 0, summary "Short reads for long evenings." and two empty strings, now through the constants. The bridge receives exactly the same arguments in the same order.

The public names `page`, `bridge` and `openDiscovery` keep their signatures. `ShareDialogTest` and `ShareUtilTest` call `FindTest.openDiscovery()` and get the same detail activity as today. The comment in `openDiscovery` that describes the arguments ("id 9001, its title and its summary") remains accurate, because the constant holds that id. The same is true of the comment noting that the server's list now holds "9001".

I am leaving the share dialog lines alone. Pulling `ShadowDialog.getLatestDialog()` into a local would touch the imports for a single repetition, and it is outside the fixture-and-waits theme. The dispatch of `nextClick` and `startNext` also stays as it is, since each occurrence there means something different.

Nothing new needs testing here. The point is that the existing assertions keep pinning the same behaviour. The title shown in the title bar must equal the title passed to the list bridge. The detail bridge's id must equal the id passed in. The comments intent must carry that id with comment type 1. Collect and uncollect must show their toasts and change the server list. With one source for each value, a future change to the fixture discovery touches one line, and those relationships remain checked instead of silently diverging.

@@ -54,16 +54,41 @@
 		AppTestSupport.resetSingletons();
 	}
 
+	/** The discovery the list page opens: its id, title and summary. */
+	private static final String DISCOVERY_ID = "9001";
+	private static final String DISCOVERY_TITLE = "Five books for a snowy weekend";
+	private static final String DISCOVERY_SUMMARY = "Short reads for long evenings.";
+
 	/** The web view under the activity's window, once its page is loaded. */
 	public static WebView page(final Activity activity) {
 		// Waits until the WebView exists and has been given HTML through loadDataWithBaseURL. The
 		// view is looked up again afterwards, because the lambda's local variable cannot be
 		// returned.
 		assertTrue(AppTestSupport.idleUntil(() -> {
-			WebView web = AppTestSupport.find(activity.getWindow().getDecorView(), WebView.class);
+			WebView web = webView(activity);
 			return web != null && shadowOf(web).getLastLoadDataWithBaseURL() != null;
 		}));
+		return webView(activity);
+	}
+
+	/** The web view under the activity's window, or null while there is none. */
+	private static WebView webView(Activity activity) {
 		return AppTestSupport.find(activity.getWindow().getDecorView(), WebView.class);
+	}
+
+	/** The HTML the web view was last given through loadDataWithBaseURL; call after page. */
+	private static String html(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Lets pending work run, without waiting for any condition. */
+	private static void idle() {
+		AppTestSupport.idleUntil(() -> true);
+	}
+
+	/** Whether a toast with the given text becomes the latest while the looper idles. */
+	private static boolean toastShows(final String text) {
+		return AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static FindJsHandle bridge(WebView web) {
@@ -81,12 +106,12 @@
 		WebView list = page(find);
 		// The list page's HTML calls foundList(), which tells it apart from the detail page's
 		// foundDetail().
-		assertTrue(shadowOf(list).getLastLoadDataWithBaseURL().data.contains("foundList()"));
+		assertTrue(html(list).contains("foundList()"));
 		AppTestSupport.nextClick();
 		// Passes the arguments the list page would pass when a discovery is tapped: id 9001, its
 		// title and its summary, with the remaining values left at 0 and empty.
-		bridge(list).setDiscoveryArguments("9001", "Five books for a snowy weekend", 0, "Short reads for long evenings.", "", "");
-		AppTestSupport.idleUntil(() -> true);
+		bridge(list).setDiscoveryArguments(DISCOVERY_ID, DISCOVERY_TITLE, 0, DISCOVERY_SUMMARY, "", "");
+		idle();
 		// startNext builds the screen the find tab started from the bridge call.
 		return (FindDetailActivity) AppTestSupport.startNext(find);
 	}
@@ -94,12 +119,12 @@
 	@Test
 	public void findTabOpensDiscoveryPageAndADiscovery() {
 		FindDetailActivity detail = openDiscovery();
-		assertEquals("Five books for a snowy weekend",
+		assertEquals(DISCOVERY_TITLE,
 				((TextView) detail.findViewById(R.id.tv_titlebarview_main_title)).getText().toString());
 		WebView web = page(detail);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("foundDetail()"));
+		assertTrue(html(web).contains("foundDetail()"));
 		// The id passes on from the list page's bridge to the detail page's bridge.
-		assertEquals("9001", bridge(web).getDiscoveryID());
+		assertEquals(DISCOVERY_ID, bridge(web).getDiscoveryID());
 	}
 
 	private static String favourites() throws Exception {
@@ -118,8 +143,8 @@
 		FindDetailActivity detail = openDiscovery();
 		WebView web = page(detail);
 		// The second argument, 2, becomes the comment count shown on the discuss button.
-		bridge(web).sendStoreState(0, 2, "Short reads for long evenings.");
-		AppTestSupport.idleUntil(() -> true);
+		bridge(web).sendStoreState(0, 2, DISCOVERY_SUMMARY);
+		idle();
 		TextView discuss = (TextView) detail.findViewById(R.id.tv_bookdetail_bottom_bar_discuss);
 		assertEquals("2", discuss.getText().toString());
 
@@ -132,18 +157,18 @@
 		assertTrue(PersonalTestSupport.signInOn((LoginActivity) login, "amy"));
 
 		collect.performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> "Added to favourites".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows("Added to favourites"));
 		// The server's list now holds "9001".
-		assertTrue(favourites().contains("\"9001\""));
+		assertTrue(favourites().contains("\"" + DISCOVERY_ID + "\""));
 		collect.performClick();
-		assertTrue(AppTestSupport.idleUntil(() -> "Removed from favourites".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastShows("Removed from favourites"));
 		// A second press removes it again, leaving the list empty.
 		assertEquals("[]", favourites());
 
 		discuss.performClick();
 		Intent comments = shadowOf(detail).getNextStartedActivity();
 		assertEquals(StoreMoreCommentsActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("9001", comments.getStringExtra("EXTRA_SALE_ID"));
+		assertEquals(DISCOVERY_ID, comments.getStringExtra("EXTRA_SALE_ID"));
 		// Comments opened from a discovery carry comment type 1.
 		assertEquals(1, comments.getIntExtra("EXTRA_COMMENT_TYPE", 0));
 
